A group search always hands back every matching group. On an installation with many groups, someone who wants a manageable portion has to take the whole list and cut it up afterwards.

Let a caller or command-line user optionally ask for part of the matches, through arguments named skip and max, and let callers find out how many groups matched in total. Both arguments should appear in the command's help. A value that is not a whole number of 0 or more should be rejected before the search runs. Searches using neither argument must return exactly what they return today.

Today execute passes name, description and type to getGroupsByCriteria and hands the returned array straight to setResult. Nothing sits between the two, so the result is always the complete set of matches. The only way to get fewer groups is to narrow the criteria, which is a different thing from asking for the first fifty of a broad search.

The need therefore belongs to this command and not to its criteria. I want two further optional arguments: skip, the number of leading matches to leave out, and max, the largest number to keep. Together they describe a window over the array the manager returns. I also want the full number of matches to be readable, because a caller holding fifty groups cannot otherwise tell whether fifty was everything or only the start.

The obvious alternative is to push the window down into the group manager, so that it never builds the groups nobody asked for. That would be cheaper for very large sets, but it needs a wider manager method, and the total would then need a count of its own. Cutting the array here gives the caller the wanted result with the call as it stands. The cost is that each page repeats the whole search, which I accept. If that ever hurts, the work can move down later without changing the two arguments.

I keep skip and max as strings. The criteria declared in the help are all String properties, and whatever fills them in from a command line clearly copes with that type. Whether it also converts to int is something I would have to check, and an argument that is listed in the help but cannot be set would be worse than a slightly plain setter. The conversion then happens in execute, where a bad value can be reported by argument name.

A value is acceptable when it parses as an int and is not negative. Anything else, such as "ten", "-5" or an empty string, raises an IllegalArgumentException that names the argument and repeats the value. execute already declares Exception, so its signature does not move. Both values are parsed before the manager is obtained, so a typing mistake costs no search, and the fields from an earlier run are left as they were.

Take a search that matches 120 groups. Under the present lines getResult gives all 120, whatever the caller would have preferred. With skip "100" and max "50", the window starts at 100, its length is the smaller of 50 and the 20 that remain, and getResult gives 20 groups while the total reads 120. With skip "200" on the same search, the start is held at 120, the length comes out as 0, and the caller gets an empty array, which is a natural signal that the pages have run out.

The arithmetic deserves some care. With no max given I use Integer.MAX_VALUE as the limit, so adding skip and max to find an end position would overflow as soon as skip was positive. Clamping the start to the array length first and then taking the smaller of max and the remainder avoids the addition altogether, and the length can never be negative.

A max of "0" is allowed on purpose. It yields an empty array alongside the real total, which is a handy way of asking only how many groups match. Treating 0 as unlimited would be a hidden second meaning, and leaving the argument unset already says that.

When neither argument is set, skip is 0 and max is at least the array length, so the very same array object goes to setResult, as now. If the manager were ever to return null, that null is still stored, and the total is 0. I would rather preserve that than quietly turn it into an empty array, since existing callers may have come to depend on either outcome.

Paging only makes sense if the manager returns matches in a steady order from one call to the next. It probably does, but that should be checked, because this command adds no ordering of its own. Groups created or deleted between two calls can also shift the pages, which is normal for this kind of window and not something I try to hide.

The help has to follow. Two more optional entries go after type, so the existing arguments keep their order, with the aliases k and m. I avoid s for skip because it is a likely letter for an argument of the base help, and k and m themselves should be checked against the base aliases. The two new description keys use the shared prefix and need matching texts wherever the existing ones are kept. The comments that say the array is stored unchanged, or that the field holds whatever the manager returned, also have to be reworded.

A test should pin down the untouched case first: with neither argument set, getResult returns the same array instance the manager supplied, and the total equals its length. After that come a window in the middle, one running past the end, one starting beyond the end, and max "0". Rejected values should be tried for both arguments, checking that the manager is never asked. A final case with skip "1" and no max guards against the overflow.

@@ -1,8 +1,9 @@
 /*
  * Runs a group search as a command: a caller sets any of name, description and type, calls
  * execute, then reads the matching groups from getResult. execute hands the three criteria to the
- * group manager obtained through Context and stores the returned array unchanged. The nested help
- * class describes the three criteria as optional arguments and the single result, using message
+ * group manager obtained through Context. The returned array is stored unchanged unless skip or max
+ * selects only a part of it; getTotalCount tells how many groups matched either way. The nested help
+ * class describes the criteria, skip and max as optional arguments and the single result, using message
  * keys built from one shared prefix. One help instance is shared by every GroupQuery.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
@@ -23,8 +24,17 @@
   private String mDescription;
   private String mType;
   /**
-   * Null until execute has run; afterwards holds whatever array the group manager returned for the
-   * criteria.
+   * The part of the matches to keep, as text like the criteria; null means no skipping or no limit.
+   */
+  private String mSkip;
+  private String mMax;
+  /**
+   * Number of matches before skip and max are applied; 0 until execute has run.
+   */
+  private int mTotalCount;
+  /**
+   * Null until execute has run; afterwards holds the array the group manager returned for the
+   * criteria, or the part of it that skip and max select.
    */
   private Group[] mResult;
 
@@ -56,6 +66,26 @@
     mDescription = description;
   }
 
+  public String getSkip() {
+    return mSkip;
+  }
+
+  public void setSkip(String skip) {
+    mSkip = skip;
+  }
+
+  public String getMax() {
+    return mMax;
+  }
+
+  public void setMax(String max) {
+    mMax = max;
+  }
+
+  public int getTotalCount() {
+    return mTotalCount;
+  }
+
   protected void setResult(Group[] result) {
     mResult = result;
   }
@@ -70,11 +100,43 @@
 
   public void execute()
       throws Exception {
+    int skip = parseCount("skip", getSkip(), 0);
+    int max = parseCount("max", getMax(), Integer.MAX_VALUE);
     GroupManager groupManager = Context.getUserDBAdmin().getGroupManager();
     // Criteria are passed in the order name, description, type, and any criterion never set is
     // passed as null.
-    setResult(groupManager.getGroupsByCriteria(getName(), getDescription(),
-      getType()));
+    Group[] matches = groupManager.getGroupsByCriteria(getName(), getDescription(),
+      getType());
+    mTotalCount = matches == null ? 0 : matches.length;
+    setResult(selectWindow(matches, skip, max));
+  }
+
+  private static int parseCount(String argument, String value, int defaultCount) {
+    if (value == null) {
+      return defaultCount;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(argument
+        + " must be a whole number of 0 or more: " + value);
+    }
+    return count;
+  }
+
+  private static Group[] selectWindow(Group[] matches, int skip, int max) {
+    if (matches == null || (skip == 0 && max >= matches.length)) {
+      return matches;
+    }
+    // skip and max are never added together, since max may be Integer.MAX_VALUE.
+    int start = Math.min(skip, matches.length);
+    Group[] window = new Group[Math.min(max, matches.length - start)];
+    System.arraycopy(matches, start, window, 0, window.length);
+    return window;
   }
 
 
@@ -86,6 +148,10 @@
         COMMAND_PREFIX + "DESCRIPTION_DESC";
     private static final String MSG_TYPE_DESC =
         COMMAND_PREFIX + "TYPE_DESC";
+    private static final String MSG_SKIP_DESC =
+        COMMAND_PREFIX + "SKIP_DESC";
+    private static final String MSG_MAX_DESC =
+        COMMAND_PREFIX + "MAX_DESC";
     private static final String MSG_RESULT_DESC =
         COMMAND_PREFIX + "RESULT_DESC";
     private static final String MSG_COMMAND_DESC =
@@ -105,6 +171,8 @@
       v.addElement(new OptionalArgInfo("description",
         MSG_DESCRIPTION_DESC, "d"));
       v.addElement(new OptionalArgInfo("type", MSG_TYPE_DESC, "t"));
+      v.addElement(new OptionalArgInfo("skip", MSG_SKIP_DESC, "k"));
+      v.addElement(new OptionalArgInfo("max", MSG_MAX_DESC, "m"));
       return v;
     }
 
